The sample that stacks the selectable card variants uses only the one-word strings "Title", "Message" and "Details". With text this short, nobody can see how a title, a message and the trailing content share the width of a card, although real addresses and notes are often much longer. Please offer a second ready-made sample that shows the same six variants, in the same order, with a long title, a long message and a longer trailing label. The existing sample must keep its name, strings and order, so that current uses draw what they draw today.

The sample stack in `cardsPreview` exists so that someone can look at `VolvoSelectableCard` with each kind of trailing content and judge the layout. Each of its six cards passes the literal "Title" as `title` and the literal "Message" as `message`. The two variants that carry text, `Text` and `IconWithText`, both use "Details". The sample therefore varies the trailing content but never the amount of text.

That leaves a gap exactly where a selectable card is most likely to look wrong. A title of five characters and a message of seven leave most of a phone-width row empty, so the text and the trailing content hardly compete for space. Whether the title wraps, whether the message is cut off, and whether a trailing label gets squeezed are questions that the present strings cannot raise. The enclosing object is about address selection, and a real address line can easily be ten times as long as "Title".

The cause is simply that the strings are written into each call. `cardsPreview` is a value of type `@Composable () -> Unit`, so a caller has no way to hand in other text. I could give it parameters, but that would change its type and break any code that passes it on as a plain composable lambda. Its name and type have to stay as they are.

The direct route would be to copy the whole stack and replace the strings in the copy. I reject that, because two lists of six cards would drift apart. If a seventh trailing variant appeared, someone would have to remember to add it in both places, and the long-text sample would lose its value as soon as it covered fewer variants than the short one.

Instead I move the stack into a private composable function, `TrailingVariants`, which takes `title`, `message` and `trailingText`. `cardsPreview` becomes a lambda that calls it with "Title", "Message" and "Details", and a new public property, `longTextCardsPreview`, calls it with longer strings. The new property has the same type as the old one, so it can be used in the same way. The function is private because the two properties are the interface, and nobody outside needs to choose arbitrary strings yet.

A private function also fits the way this object is built. The properties hold lambdas that only do work when they are invoked in a composition, and both new lambdas keep that behaviour, since the call to `TrailingVariants` sits inside the lambda body. No theme lookup or painter creation moves to object initialisation. The painter for `InfoCircled24Icon` is still obtained with `rememberVectorPainter` inside a composable, which is required for that call.

The values make the difference concrete. Today the fourth card receives "Title", "Message" and `AddressSelectionNavigationImpl.Text("Details")`. After the change, invoking `cardsPreview` sets `title`, `message` and `trailingText` to exactly those three strings, so the fourth card gets the same arguments. Invoking `longTextCardsPreview` gives that card the title "Home address of the holiday cottage by the lake, north entrance", a message of two sentences, and `Text("Show all saved details")`. No sample in the stack can produce that combination at present.

The second card is a useful edge case, because it passes no `cardTrailing` at all and shows whatever the component uses by default. I keep that call without the argument and change only its two strings. In the long-text sample it then serves as a baseline: a reader can compare how the long title behaves there with how it behaves beside an image or a progress indicator. The `Progress` card likewise takes only the new title and message, since `Progress()` is called without text.

I considered varying the long strings per card, or making only the title long in some cards. The value of the stack, though, is that its cards differ only in trailing content, and mixed lengths would make it unclear whether a layout difference comes from the variant or from the text. One set of strings for all six keeps the comparison clean. The trailing label grows only moderately, because it is meant to read as an action label, while the message carries most of the length.

Six cards with long text will be taller than six cards with short text, and on a small surface the last ones may fall below the visible area. I leave the column without scrolling. Adding vertical scrolling inside the sample could fail at runtime if a host already places it in a vertically scrolling container, and it would also alter the existing sample, which shares the column. A host that needs scrolling can wrap the sample, or a preview can be given more height.

Some comments have to follow. The introduction describes what `cardsPreview` shows and says that `imageContentPreview` feeds its image card, so it now names both samples. The description of the order, from `Image` to `IconWithText`, moves to `TrailingVariants`, because that is where the order is decided. Outside this object, I know that `VolvoSelectableCardKt.kt` passes `animatedVisibilityPreview` as a `content` argument, and that property is not involved here. If previews are registered through annotated functions elsewhere, the new sample probably needs one of its own, which still has to be checked.

If screenshot or UI tests exist for these samples, they should pin down two things. Composing `cardsPreview` should still give six nodes with "Title", six with "Message" and, as long as both text variants render their label as plain text, two with "Details". Composing `longTextCardsPreview` should give the long title and the long message six times each and the long trailing label twice, with none of the short strings present. That last check would catch a card that still has a literal left in it. How the long text wraps or is cut off is the component's own business, so I would record it in a screenshot at a fixed width and not assert it in code.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that build sample selectable cards and the smaller slot
  * contents those cards take. The fields store lambdas, so nothing is drawn until a caller invokes
  * one inside a composition. Theme lookups and painter creation run at that point, on each
- * composition. cardsPreview shows the trailing variants side by side. imageContentPreview feeds
- * its Image card, and boxContentPreview fills the content slot in iconCardPreview. Because the
+ * composition. cardsPreview shows the trailing variants with short labels, and
+ * longTextCardsPreview shows the same variants with long ones. imageContentPreview feeds the Image
+ * card in both, and boxContentPreview fills the content slot in iconCardPreview. Because the
  * lambdas read each other only when they run, the order in which the object's properties are
  * declared does not matter.
  */
@@ -108,10 +109,42 @@
     }
 
     /**
+     * Shows every trailing variant with one-word labels, which leave the card plenty of free
+     * width.
+     */
+    val cardsPreview: @Composable () -> Unit = {
+        TrailingVariants(
+            title = "Title",
+            message = "Message",
+            trailingText = "Details",
+        )
+    }
+
+    /**
+     * Shows the same trailing variants as cardsPreview, but with labels long enough to compete
+     * with the trailing content for width. The column does not scroll, so a host with little
+     * height has to provide scrolling itself.
+     */
+    val longTextCardsPreview: @Composable () -> Unit = {
+        TrailingVariants(
+            title = "Home address of the holiday cottage by the lake, north entrance",
+            message = "Deliveries are accepted on weekdays between nine and five. Larger parcels " +
+                "have to be announced at the front desk a day before the driver arrives.",
+            trailingText = "Show all saved details",
+        )
+    }
+
+    /**
      * Stacks six cards that differ only in trailing content, in this order: Image, none given,
-     * Progress, Text, Icon, IconWithText.
-     */
-    val cardsPreview: @Composable () -> Unit = {
+     * Progress, Text, Icon, IconWithText. All six share title and message, and trailingText is
+     * the label of the Text and IconWithText variants.
+     */
+    @Composable
+    private fun TrailingVariants(
+        title: String,
+        message: String,
+        trailingText: String,
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -122,8 +155,8 @@
                     .padding(
                         DlsTheme.spacing.regular,
                     ),
-                title = "Title",
-                message = "Message",
+                title = title,
+                message = message,
                 cardTrailing = AddressSelectionNavigationImpl.Image(imageContentPreview),
             )
             // No cardTrailing is passed here, so this card shows whatever VolvoSelectableCard uses
@@ -133,16 +166,16 @@
                     .padding(
                         DlsTheme.spacing.regular,
                     ),
-                title = "Title",
-                message = "Message",
-            )
-            VolvoSelectableCard(
-                modifier = Modifier
-                    .padding(
-                        DlsTheme.spacing.regular,
-                    ),
-                title = "Title",
-                message = "Message",
+                title = title,
+                message = message,
+            )
+            VolvoSelectableCard(
+                modifier = Modifier
+                    .padding(
+                        DlsTheme.spacing.regular,
+                    ),
+                title = title,
+                message = message,
                 cardTrailing = AddressSelectionNavigationImpl.Progress(),
             )
             VolvoSelectableCard(
@@ -150,9 +183,9 @@
                     .padding(
                         DlsTheme.spacing.regular,
                     ),
-                title = "Title",
-                message = "Message",
-                cardTrailing = AddressSelectionNavigationImpl.Text("Details"),
+                title = title,
+                message = message,
+                cardTrailing = AddressSelectionNavigationImpl.Text(trailingText),
             )
             // Uses the same icon as the IconWithText card below, so those two samples differ only
             // by the text label.
@@ -161,8 +194,8 @@
                     .padding(
                         DlsTheme.spacing.regular,
                     ),
-                title = "Title",
-                message = "Message",
+                title = title,
+                message = message,
                 cardTrailing = AddressSelectionNavigationImpl.Icon(
                     icon = IconData(rememberVectorPainter(IconSet.InfoCircled24Icon)),
                 ),
@@ -172,11 +205,11 @@
                     .padding(
                         DlsTheme.spacing.regular,
                     ),
-                title = "Title",
-                message = "Message",
+                title = title,
+                message = message,
                 cardTrailing = AddressSelectionNavigationImpl.IconWithText(
                     icon = IconData(rememberVectorPainter(IconSet.InfoCircled24Icon)),
-                    text = "Details",
+                    text = trailingText,
                 ),
             )
         }
